Reloading the account info while the e-invoice address sheet is open closes the sheet and throws away whatever the user has typed. If the reload fails, the whole screen turns into the error state. Saving has a similar gap: the account info takes the field values present when the response arrives, not the ones that were sent, and a slow reload can bring the old address back after a save. An open sheet, its unsaved input and its success toast should survive a reload, and the account info should show the address that was actually saved.

The invoice address lives in two places. `_accountInfoState` holds the account info with the address as the account knows it, and `_invoiceAddressState` holds the three editable fields behind the sheet. Both a load and a save write across this border, and neither checks what the user is doing at that moment. That is the common cause of everything the task describes.

When both requests succeed, `getAccountInfoAndLimits` builds a `ProfileAccountUiModel` with `showInvoiceAddressChange = false`, emits a fresh `InvoiceAddressChangeUiModel` filled from the loaded address, and then emits `SuccessState`. The comments there say openly that this closes an open sheet, discards unsaved edits and resets `showToast`. That is right for a first load, but it is hostile to somebody in the middle of typing.

The failure branches are harsher still. If either request fails, `ErrorState` is emitted unconditionally, so a `SuccessState` with an open sheet is replaced by a state that has no account model at all. The data that was already loaded is still good enough to finish an address change, so I want to keep it while the sheet is open. With the sheet closed, a failed load should still give `ErrorState`, as it does today.

The simplest idea is to skip writing `_invoiceAddressState` whenever the sheet is open. I reject that, because fields the user has not touched would then hold an outdated address, and saving would send the outdated values back. Instead I compare each field with the address shown before the reload. If the typed value equals the shown value, the field is untouched and takes the loaded value; otherwise the typed value stays.

Take a shown address with city "Ankara" and town "Cankaya", where the user has changed the town to "Mamak". A reload returns "Ankara" and "Kecioren". Today the fields become "Ankara" and "Kecioren" and the sheet closes. With the merge the town stays "Mamak", the city is "Ankara", and the sheet stays open, while the account info behind it shows "Kecioren". If the user has not touched the town, the field becomes "Kecioren". A field that the user has cleared also counts as edited, because an empty string differs from the shown value.

The save path has its own mismatch. `copyInvoiceAddressToAccountInfo` reads `_invoiceAddressState` when the response arrives. If the user sends "Ankara" and types "Izmir" while the request runs, the account info ends up with "Izmir", although the server was given "Ankara". I take the three fields at the start of `updateInvoiceAddress`, before the coroutine is launched, and copy those values on success. The account info then shows "Ankara", and the field still holds "Izmir" as an unsaved edit.

I would rather read the address from `requestModel`, but nothing in this code reads a property of it, so I do not want to guess how its contents map onto city, town and district. The caller probably builds the request from the same fields immediately before the call, in which case the two agree. That still has to be checked in the screen code, since `ProfileAccountInfoNewFragment` is the one that holds this ViewModel.

Taking the values at the start introduces a trap that the old code did not have. If two saves overlap and the first response arrives last, copying its values would put the older address back over the newer one. Today both responses copy whatever the fields hold at that time, so this particular ordering does no harm. I therefore give each save an increasing order number, and a response only updates the account info if no later save has already been applied. The toast still appears for every successful save.

Saves and loads can also cross. Suppose a reload starts while the city is "Ankara", a save of "Izmir" succeeds, and the reload then returns with the "Ankara" it read earlier. Today the account info falls back to "Ankara". The load now remembers which save was last applied when it began, and if a different one has been applied by the time it finishes, the saved address replaces the loaded one. All other loaded account fields and the limits are used as they come.

That correction has to happen before the field merge. After the save, the shown city and the typed city are both "Izmir", so the merge regards the field as untouched and takes the loaded value. With the stale "Ankara" still in the loaded info, the field would revert even though the save went through. Once the saved address has been put into the loaded info, the merge gives "Izmir" in both places.

The sheet is checked when the results are published, not when the load begins, because the user can open or close it while the requests run. If the sheet is open at that point, the new account model keeps `showInvoiceAddressChange` true and the invoice model carries over the current `showToast`. If it is closed, the fields are filled from the account address and the flag takes the model's default, as now. The invoice state is still written before the account state, so the screen never gets new account data with old fields behind it.

`syncInvoiceAddressFields` now matters more, since the difference between the fields and the account address decides what counts as an edit. It currently writes the fields through three separate calls and then reads the state again only to write the city a second time. I replace that with one update of all three fields from one snapshot. When the state is not `SuccessState` it still leaves the fields alone, and the resulting values are the same.

Missing data keeps its present treatment: if either result is null, the load returns without changing any state, which already leaves an open sheet intact. One visible difference needs a check on the screen side: a reload no longer closes the sheet, so any flow that depends on a reload to close it after a save has to close it explicitly. I also assume that the public methods are called on the main thread, which is probably the case for a ViewModel driven by a fragment, so the save counter needs no synchronisation.

Tests should pin down the reload with an open sheet, with one edited and one untouched field, and the same reload with the sheet closed. They should cover a failed info request and a failed limits request, each with the sheet open and closed. For saves, the cases are typing during the request, two responses in reverse order, and a reload that begins before a save succeeds and ends after it. In that last case both the account info and the fields must hold the saved address, and `showToast` must still be true if the sheet is open.

@@ -2,10 +2,12 @@
  * Loads a user's account info and account limits, exposes them as one Loading/Success/Error state,
  * and keeps a separate editable e-invoice address state for the address-change sheet.
  * getAccountInfoAndLimits fetches both results in parallel; only when both succeed with non-null
- * data does it fill the invoice fields from the account address and publish SuccessState. Drawer
- * toggling, field syncing and copying a saved address back all act only on SuccessState, so they
- * do nothing until a load has succeeded. updateInvoiceAddress sends the edited address; on success
- * it raises the toast flag and copies the edited fields into the account info.
+ * data does it fill the invoice fields and publish SuccessState. A reload that ends while the
+ * address sheet is open keeps the sheet, the fields the user has edited and the toast flag, and a
+ * failed reload then keeps the loaded account info. Drawer toggling, field syncing and copying a
+ * saved address back all act only on SuccessState, so they do nothing until a load has succeeded.
+ * updateInvoiceAddress sends the edited address; on success it raises the toast flag and copies
+ * the fields as they were when the save began into the account info.
  */
 package profile.accountinfo.viewmodel
 
@@ -59,6 +61,16 @@
      * [_invoiceAddressState] erişimi için
      */
     val invoiceAddressFlow = _invoiceAddressState.asStateFlow()
+
+    /**
+     * Başlatılan fatura adresi kayıtlarının sayacı, her kayda sıra numarası veriyor
+     */
+    private var startedInvoiceAddressSaves = 0
+
+    /**
+     * Hesap bilgisine en son işlenen fatura adresi kaydı
+     */
+    private var appliedInvoiceAddressSave: InvoiceAddressSave? = null
 
     /**
      * Başarılı state modeli için kaynak metinlerini topladıgımız fonksiyon.
@@ -147,17 +159,16 @@
         // fields is touched and they keep their previous values.
         val uiModel = _accountInfoState.value
         if (uiModel is ProfileAccountUiState.SuccessState) {
-            val address = uiModel.profileAccountUiModel.profileAccountInfo.address
-            onCityValueChange(address.city)
-            onTownValueChange(address.town)
-            onDistrictValueChange(address.district)
-        }
-
-        val accountUiModel = _accountInfoState.value
-        if (accountUiModel is ProfileAccountUiState.SuccessState) {
-            onCityValueChange(
-                accountUiModel.profileAccountUiModel.profileAccountInfo.address.city
-            )
+            val fields = uiModel.profileAccountUiModel.profileAccountInfo.invoiceAddressFields()
+            // All three fields change in one update, because a reload compares them with the
+            // account address to find out what the user has edited.
+            _invoiceAddressState.update {
+                it.copy(
+                    city = fields.city,
+                    town = fields.town,
+                    district = fields.district
+                )
+            }
         }
     }
 
@@ -165,6 +176,12 @@
      * E Fatura adresi degistirmek icin Use Case fonksiyonuna api base işlemi gonderiyoruz
      */
     fun updateInvoiceAddress(requestModel: AddressRequestModel) {
+        // Taken before the request starts, so text typed while it is running is not mistaken for
+        // the saved address.
+        val save = InvoiceAddressSave(
+            order = ++startedInvoiceAddressSaves,
+            fields = _invoiceAddressState.value.invoiceAddressFields()
+        )
         viewModelScope.launch {
             // Both parameters go to the base class helper, which returns an ApiResult wrapping the
             // use case response.
@@ -185,31 +202,35 @@
             ) {
                 userActions.result
                 showInvoiceAddressToast(true)
-                // Copies the values held in the invoice address state when the response arrives,
-                // not the fields of requestModel, so the two match only if the fields were not
-                // edited while the request was running.
-                copyInvoiceAddressToAccountInfo()
-            }
-        }
-    }
-
-    /**
-     * Başarılı islem sonrasi _invoiceAddressState değerleriyle hesap bilgisinin güncellenmesi
-     */
-    private fun copyInvoiceAddressToAccountInfo() {
-        // Only SuccessState is rebuilt; the nested copies replace city, town and district and keep
-        // every other address and profile field.
+                // Copies the values the invoice address state held when the save began; later
+                // edits stay in the fields as unsaved input.
+                copyInvoiceAddressToAccountInfo(save)
+            }
+        }
+    }
+
+    /**
+     * Başarılı islem sonrasi kaydedilen adres değerleriyle hesap bilgisinin güncellenmesi
+     */
+    private fun copyInvoiceAddressToAccountInfo(save: InvoiceAddressSave) {
+        // Two saves can overlap and their responses can arrive in either order; a late response
+        // to an older save must not replace the address of a newer one.
+        val appliedSave = appliedInvoiceAddressSave
+        if (appliedSave != null && appliedSave.order > save.order) {
+            return
+        }
+        appliedInvoiceAddressSave = save
+
+        // Only SuccessState is rebuilt; city, town and district are replaced and every other
+        // address and profile field is kept.
         _accountInfoState.update { uiModel ->
             when (uiModel) {
                 is ProfileAccountUiState.SuccessState -> {
+                    val account = uiModel.profileAccountUiModel
                     uiModel.copy(
-                        profileAccountUiModel = uiModel.profileAccountUiModel.copy(
-                            profileAccountInfo = uiModel.profileAccountUiModel.profileAccountInfo.copy(
-                                address = uiModel.profileAccountUiModel.profileAccountInfo.address.copy(
-                                    city = _invoiceAddressState.value.city,
-                                    town = _invoiceAddressState.value.town,
-                                    district = _invoiceAddressState.value.district
-                                )
+                        profileAccountUiModel = account.copy(
+                            profileAccountInfo = account.profileAccountInfo.withInvoiceAddress(
+                                save.fields
                             )
                         )
                     )
@@ -238,6 +259,10 @@
      * Hesap bilgisi ve limitlerini paralel cekip state'i güncelliyoruz
      */
     fun getAccountInfoAndLimits() {
+        // Remembered so that publishLoadedAccount can tell whether an address was saved while the
+        // requests were running.
+        val appliedSaveAtStart = appliedInvoiceAddressSave
+
         // Both async blocks are children of this coroutine and start right away, so the two
         // requests run at the same time.
         viewModelScope.launch {
@@ -267,14 +292,13 @@
             val profileInfo = deferredProfileAccountInfo.await()
             val accountLimits = deferredProfileAccountLimits.await()
 
-            // Cases: info fails gives ErrorState whatever the limits result; info succeeds and
-            // limits fails gives ErrorState; both succeed with non-null results gives
-            // SuccessState.
+            // Cases: info or limits fails gives ErrorState, unless the address sheet is open, when
+            // the state is kept; both succeed with non-null results gives SuccessState.
             if (profileInfo is ApiResult.Success) {
                 val accountInfo = profileInfo.result
 
                 if (accountLimits !is ApiResult.Success) {
-                    _accountInfoState.emit(ProfileAccountUiState.ErrorState)
+                    publishLoadFailure()
                     return@launch
                 }
 
@@ -287,34 +311,98 @@
                     return@launch
                 }
 
-                // showInvoiceAddressChange is false here, so a successful reload also closes an
-                // open address sheet.
-                val uiModelState =
-                    ProfileAccountUiModel(
+                // showInvoiceAddressChange is only a starting value here; publishLoadedAccount
+                // sets it from the sheet that is open at that moment.
+                publishLoadedAccount(
+                    loadedAccount = ProfileAccountUiModel(
                         profileAccountInfo = accountInfo,
                         profileAccountLimits = limits,
                         resources = buildResourcesUiModel(),
                         showInvoiceAddressChange = false
-                    )
-
-                // Emitted before the account state, so the edit fields already hold the server
-                // address when SuccessState reaches the screen; this also discards unsaved edits
-                // and resets showToast to the model's default.
-                _invoiceAddressState.emit(buildInvoiceAddressUiModel(accountInfo))
-                _accountInfoState.emit(
-                    ProfileAccountUiState.SuccessState(
-                        profileAccountUiModel = uiModelState
-                    )
+                    ),
+                    appliedSaveAtStart = appliedSaveAtStart
                 )
             } else
-                _accountInfoState.emit(ProfileAccountUiState.ErrorState)
+                publishLoadFailure()
+        }
+    }
+
+    /**
+     * Yüklenen hesap bilgisini, açık olan adres ekranını bozmadan state'lere yazıyoruz
+     */
+    private fun publishLoadedAccount(
+        loadedAccount: ProfileAccountUiModel,
+        appliedSaveAtStart: InvoiceAddressSave?
+    ) {
+        // A save applied since the load began may be missing from the loaded info, so its address
+        // takes precedence over the loaded one.
+        val appliedSave = appliedInvoiceAddressSave
+        val accountInfo =
+            if (appliedSave != null && appliedSave != appliedSaveAtStart) {
+                loadedAccount.profileAccountInfo.withInvoiceAddress(appliedSave.fields)
+            } else {
+                loadedAccount.profileAccountInfo
+            }
+
+        val loadedFields = accountInfo.invoiceAddressFields()
+        val openAccount = accountWithOpenInvoiceSheet()
+        val invoiceUiModel =
+            if (openAccount == null) {
+                // No sheet on screen: leftover edits are discarded and showToast goes back to the
+                // model's default.
+                buildInvoiceAddressUiModel(loadedFields)
+            } else {
+                val editedUiModel = _invoiceAddressState.value
+                buildInvoiceAddressUiModel(
+                    mergeInvoiceAddressFields(
+                        shown = openAccount.profileAccountInfo.invoiceAddressFields(),
+                        typed = editedUiModel.invoiceAddressFields(),
+                        loaded = loadedFields
+                    )
+                ).copy(showToast = editedUiModel.showToast)
+            }
+
+        // Written before the account state, so the edit fields are already up to date when
+        // SuccessState reaches the screen.
+        _invoiceAddressState.value = invoiceUiModel
+        _accountInfoState.value = ProfileAccountUiState.SuccessState(
+            profileAccountUiModel = loadedAccount.copy(
+                profileAccountInfo = accountInfo,
+                showInvoiceAddressChange = openAccount != null
+            )
+        )
+    }
+
+    /**
+     * Yükleme hatasında, adres ekranı açık değilse hata state'ine geçiyoruz
+     */
+    private fun publishLoadFailure() {
+        // With the sheet open, the account info loaded earlier stays usable, so the user can
+        // finish the address change.
+        if (accountWithOpenInvoiceSheet() == null) {
+            _accountInfoState.value = ProfileAccountUiState.ErrorState
+        }
+    }
+
+    /**
+     * Adres degistirme ekranı açıksa gösterilen hesap modeli, değilse null
+     */
+    private fun accountWithOpenInvoiceSheet(): ProfileAccountUiModel? {
+        val uiModel = _accountInfoState.value
+        return if (
+            uiModel is ProfileAccountUiState.SuccessState &&
+            uiModel.profileAccountUiModel.showInvoiceAddressChange
+        ) {
+            uiModel.profileAccountUiModel
+        } else {
+            null
         }
     }
 
     /**
      * Adres degistirme ekranı için ui modeli
      */
-    private fun buildInvoiceAddressUiModel(profileInfo: ProfileAccountInfoUiModel): InvoiceAddressChangeUiModel =
+    private fun buildInvoiceAddressUiModel(fields: InvoiceAddressFields): InvoiceAddressChangeUiModel =
         InvoiceAddressChangeUiModel(
             titleLabel = getLocalValue("LBL_UPDATE_EINVOICE_ADDRESS_HEADER"),
             descriptionLabel = getLocalValue("TXT_UPDATE_EINVOICE_ADDRESS_INFO"),
@@ -325,9 +413,59 @@
             addressLabel = getLocalValue("TXT_UPDATE_EINVOICE_ADDRESS_DETAIL_INPUT"),
             buttonLabel = getLocalValue("LBL_UPDATE_EINVOICE_ADDRESS_SAVE_BUTTON"),
             toastSuccessText = getLocalValue("LBL_UPDATE_EINVOICE_ADDRESS_SUCCESS"),
-            city = profileInfo.address.city,
-            town = profileInfo.address.town,
-            district = profileInfo.address.district
-        )
+            city = fields.city,
+            town = fields.town,
+            district = fields.district
+        )
+
+    /**
+     * Kullanıcının değiştirdiği alanları koruyup diğerlerini yüklenen adresle dolduruyoruz
+     */
+    private fun mergeInvoiceAddressFields(
+        shown: InvoiceAddressFields,
+        typed: InvoiceAddressFields,
+        loaded: InvoiceAddressFields
+    ): InvoiceAddressFields {
+        // A field that still equals the address shown before the reload was not edited.
+        return InvoiceAddressFields(
+            city = if (typed.city == shown.city) loaded.city else typed.city,
+            town = if (typed.town == shown.town) loaded.town else typed.town,
+            district = if (typed.district == shown.district) loaded.district else typed.district
+        )
+    }
+
+    private fun ProfileAccountInfoUiModel.invoiceAddressFields(): InvoiceAddressFields =
+        InvoiceAddressFields(address.city, address.town, address.district)
+
+    private fun InvoiceAddressChangeUiModel.invoiceAddressFields(): InvoiceAddressFields =
+        InvoiceAddressFields(city, town, district)
+
+    private fun ProfileAccountInfoUiModel.withInvoiceAddress(
+        fields: InvoiceAddressFields
+    ): ProfileAccountInfoUiModel =
+        copy(
+            address = address.copy(
+                city = fields.city,
+                town = fields.town,
+                district = fields.district
+            )
+        )
+
+    /**
+     * Fatura adresinin düzenlenebilir alanları
+     */
+    private data class InvoiceAddressFields(
+        val city: String,
+        val town: String,
+        val district: String
+    )
+
+    /**
+     * Sıra numarası ve gönderildiği andaki alanlarıyla bir fatura adresi kaydı
+     */
+    private data class InvoiceAddressSave(
+        val order: Int,
+        val fields: InvoiceAddressFields
+    )
 
 }
